When someone clears the theme name on the theme info page, or leaves only spaces in it, the save button dims and stops responding, but nothing says why. The "name required" message only turns up if a save is attempted anyway. The name field should show that message as soon as a loaded theme's name is blank, and never while the theme is still loading.

The name field's error is handled in two halves today. saveTheme sets launcher_studio_theme_name_required when the sanitized name is empty, and updateSaveButton only ever clears it, once the name is non-blank. But updateSaveButton also disables the button whenever blankName is true and drops its alpha to 0.55f. A disabled button delivers no click, so the branch that would explain the problem can't be reached by tapping save. EditorActionHandler calls saveTheme as well, so the keyboard action can probably still trigger the message, but few people would think to try that on a page whose button has gone dim.

The refresh already knows the name is blank, so that is where the message belongs. I want one small method, called at the end of updateSaveButton, that decides both ways: set the error or clear it. The alternative is to keep the button enabled for a blank name and let the tap reveal the message, but that changes when saving is offered and still makes the user guess first. With the decision in one place, saveTheme no longer needs to set the error itself. Its blank branch moves focus to the field and calls updateSaveButton, which puts the message there, provided saveTheme has already turned away a missing or loading theme. It probably does, and that is worth confirming.

The case to be careful with is an empty field that nobody has emptied. Before the theme arrives the field is blank simply because nothing has filled it, and a red message then would be wrong. So the error needs a non-null theme and loading to be false. DispatchRunnable3 sets loading to false and calls updateSaveButton, and it fills the fields between setting changed to true and back to false; if a load ends without a theme, the null check keeps the field clean. If the page is set up again while an earlier theme is still held, a refresh could run before loading is raised, so the method has to clear the error when the conditions fail instead of leaving it alone. I leave saving out of the condition, because a blank name is just as wrong while a save is running.

Take a loaded theme called "Ocean" whose name the user deletes. Under the present lines blankName is true, the button goes to 0.55f and the field shows no error; under the new ones the button does the same and the required message appears at once. A field holding only "/" also counts as blank, since slashes become spaces and are trimmed, so it gets the message too. Typing "A" clears the error in both versions.

A test should pin down four things: clearing a loaded name shows the message without any save attempt, typing a letter removes it, an empty field with theme null or loading true shows nothing, and saveTheme on a blank name still focuses the field with the message present. The button's enabled rule and its alpha stay as they are.

@@ -176,10 +176,9 @@
                         ? ""
                         : ((ThemeInfoEditBinding) binding).nameEdit.getText().toString()
         );
-        // A name that is blank after sanitizing shows an error and focuses the field instead of
-        // saving.
+        // A name that is blank after sanitizing focuses the field instead of saving. The refresh
+        // below shows the error on it.
         if (TextUtils.isEmpty(newName)) {
-            ((ThemeInfoEditBinding) binding).nameInput.setError(getStringRes(R.string.launcher_studio_theme_name_required));
             ((ThemeInfoEditBinding) binding).nameEdit.requestFocus();
             updateSaveButton();
             return;
@@ -243,9 +242,21 @@
                 !loading && !saving && theme != null && !blankName && hasChanges);
         ((ThemeInfoEditBinding) binding).saveButton.setAlpha(
                 ((ThemeInfoEditBinding) binding).saveButton.isEnabled() ? 1f : 0.55f);
-        // The error clears once the name is non-blank, and stays while it is blank.
-        if (!blankName) {
-            ((ThemeInfoEditBinding) binding).nameInput.setError(null);
+        updateNameError(blankName);
+    }
+
+    /**
+     * Shows the required-name error while a loaded theme has a blank name, so that the disabled
+     * save button is explained in the field itself. In every other case the error is cleared.
+     */
+    private void updateNameError(boolean blankName) {
+        TextInputLayout nameInput = ((ThemeInfoEditBinding) binding).nameInput;
+        // Until the theme has loaded, the field is blank only because nothing has filled it yet.
+        boolean showError = blankName && theme != null && !loading;
+        if (showError) {
+            nameInput.setError(getStringRes(R.string.launcher_studio_theme_name_required));
+        } else {
+            nameInput.setError(null);
         }
     }
 
